Unsaved text in the opportunity note screen does not survive the system killing the app in the background. The saved state holds only the note the screen was opened with, so on return the editor is rebuilt from that old note and whatever the user typed is gone, without any warning.

When the screen is recreated, it should come back with the edited note and still count as having unsaved changes. A note the user has not touched should reopen as it does today, and saving and closing should behave as before.

The starting point is what goes into the bundle. onSaveInstanceState writes a single parcelable, note, under OPPORTUNITY_NOTE_KEY, and onCreate reads that same value back. The field note is the object the screen was opened with. The user's edits live in the view model, which is why the hand-back path in save asks it for getUpdatedModel rather than using note. So the saved state describes the note before editing and says nothing about the typing.

On a rotation this probably goes unnoticed. The view model comes from ViewModelProvider with the fragment as owner, so it is retained and the factory is not asked for a new one. When the process dies in the background, nothing is retained. onCreate restores note, onCreateView passes it to OpportunityNoteViewModelFactory, and a fresh view model starts from the old content. The input widget may restore its own text, but the binding is attached to the fresh view model and would probably overwrite it, so I do not want to rely on that.

Take a stored note with id 7 and opportunityId 3 whose text is "Call back". The user changes it to "Call back on Monday", switches to another app, and the process is killed. Under the present lines the bundle contains the "Call back" note, the factory receives it, and the longer text is lost. With the new lines the bundle contains that note and also the edited one. The factory receives the edited one, the editor opens with "Call back on Monday", and hasChanges is set to true.

The simplest idea is to write getUpdatedModel under the existing key in place of note. I reject it because it blurs two facts. After recreation the fragment could not tell whether the restored object is the opened note or an edited version, so it could not know whether to mark the screen as changed. A restored edit with hasChanges false would probably let the user close the screen without any prompt, which is the same silent loss moved one step later. A separate, optional entry keeps note meaning what it means now, and its mere presence says that there are unsaved changes.

Another option is to put the loose text in the bundle and push it into the view model afterwards. That ties the fragment to whichever fields the note editor happens to have, and I would need setters on the view model that I have not checked. The whole OpportunityNote is already parcelable in this very bundle, and the factory already accepts one, so carrying a second instance uses only paths that exist. It also handles a cleared note properly: an edited note with empty text is still a non-null object, so it is restored as empty and does not fall back to the old text.

I only write the extra entry when there is something to keep. unsavedDraft looks at hasChanges and returns null unless it is true, so an untouched note produces the same bundle entry from this class as now and reopens from note. That matters because marking every recreated screen as changed would be a nuisance. It also means the feature relies on the view model raising hasChanges while the user types. That is probably what the flag is for, since save clears it before leaving, but it is worth checking on a device.

There is a less obvious case in which the fragment is restored but its view is not. If this screen sits on the back stack after the process has died, onCreate can run without onCreateView, and the system may then ask for the state again. viewModel is null at that point, so asking it for the edited note would yield nothing and the second save would drop the text. That is why the restored value stays in the draft field until a view model has taken it over, and why unsavedDraft returns that field when there is no view model.

Once onCreateView has built the view model, the field is cleared. From then on the view model is the only holder of the edits, and a later onCreateView on the same instance must not raise hasChanges again on the strength of an old value. On a rotation the provider returns the retained view model and ignores the factory argument, so newer typing is not replaced. Setting hasChanges to true there repeats what was already so, because the entry was only written while the flag was true.

The hand-back path in save needs a small adjustment for consistency. It falls back to an empty OpportunityNote when there is no view model, which is no longer the best answer if a restored edit is still waiting in the field. I place draft between the two. When the field is null, which is the ordinary case, the posted value is exactly what it is today, and the order of clearing hasChanges, closing and posting stays.

Callers need no change. The create screen passes either an existing note or a fresh OpportunityNote to newInstance, and the notes tab passes the selected one; the signature stays as it is. The header says that the ids decide whether a note is stored or posted back. Because note remains the opened note, that decision does not depend on the restored edit, and the edited copy probably carries the same ids anyway. A bundle written before this change simply lacks the second entry, so getParcelable gives null and the screen opens from note.

One thing I should confirm is whether getUpdatedModel builds a copy or modifies the note it was given. If it modifies in place, both entries would point at the same object. The edited text would still be restored and hasChanges would still be set, so the outcome holds, but note would no longer be the untouched version. The call is now also made on every state save with unsaved changes, so it should be free of other side effects; it probably is, since it reads like a plain conversion.

A test should open a note, type, recreate the fragment without its retained view model, and check both the visible text and that hasChanges is true. A second should do the same without typing and expect the opened note with hasChanges false. A third should use a fresh note with both ids at 0, type "First visit", recreate, save, and expect the posted OnOpportunityNoteSaved to carry "First visit". The last one worth having saves the state twice with no view created in between and expects the edit to survive. Clearing the text to empty before recreation belongs in the first test as a variant.

@@ -1,7 +1,11 @@
 /*
  * Edits one opportunity note on a screen with a close button and no drawer. The note given to
  * newInstance is kept in note, carried over recreation through the saved state bundle, and passed
- * to the view model factory. On save, a note that has neither an id nor an opportunityId is not
+ * to the view model factory. Edits that are not saved yet are carried over in the same bundle as a
+ * separate draft. A restored draft goes to the factory in place of note, and the screen then opens
+ * with unsaved changes; note itself stays the note the screen was opened with.
+ *
+ * On save, a note that has neither an id nor an opportunityId is not
  * stored; its edited version is posted back on the bus as OnOpportunityNoteSaved. Any other note
  * is saved by the view model, and the result is posted only after a successful save. In both cases
  * the screen closes before the event is posted.
@@ -33,6 +37,12 @@
      */
     var note: OpportunityNote? = null
 
+    /**
+     * The edited note restored in onCreate, or null if there were no unsaved changes. It is held
+     * only until onCreateView hands it to the view model, which owns the edits from then on.
+     */
+    private var draft: OpportunityNote? = null
+
     override fun getNavButtonStyle(): DrawerActivity.NavButtonStyle = DrawerActivity.NavButtonStyle.CLOSE
 
     override val saveButtonStyle: BaseDetailFragment.SaveButtonStyle
@@ -43,12 +53,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        if (savedInstanceState != null) note = savedInstanceState.getParcelable(OPPORTUNITY_NOTE_KEY)
+        if (savedInstanceState != null) {
+            note = savedInstanceState.getParcelable(OPPORTUNITY_NOTE_KEY)
+            // Only present if the note had unsaved changes when the state was saved.
+            draft = savedInstanceState.getParcelable(OPPORTUNITY_NOTE_DRAFT_KEY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val factory = OpportunityNoteViewModelFactory(note, activity)
+        // The factory is only asked for a new view model if none was retained, so after a rotation
+        // the retained one keeps its own edits and the draft is not needed.
+        val restoredDraft = draft
+        val factory = OpportunityNoteViewModelFactory(restoredDraft ?: note, activity)
         viewModel = ViewModelProvider(this, factory).get(OpportunityNoteViewModel::class.java)
+        if (restoredDraft != null) {
+            // A new view model takes the draft for the stored note, so it has to be told that
+            // these edits are still unsaved.
+            viewModel?.hasChanges?.set(true)
+            draft = null
+        }
         val binding = FragmentOpportunityNoteBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         return binding.root
@@ -68,8 +91,9 @@
             viewModel?.hasChanges?.set(false)
             onBackPressed()
 
-            // Falls back to an empty note if there is no view model.
-            val opportunityNote = viewModel?.getUpdatedModel() ?: OpportunityNote()
+            // Without a view model, falls back to a restored draft that no view model has taken
+            // over yet, and then to an empty note.
+            val opportunityNote = viewModel?.getUpdatedModel() ?: draft ?: OpportunityNote()
             ManageCompanion.bus.post(OnOpportunityNoteSaved(opportunityNote))
             return
         }
@@ -92,13 +116,32 @@
         })
     }
 
+    /**
+     * Returns the note as edited so far, or null if it has no unsaved changes.
+     */
+    private fun unsavedDraft(): OpportunityNote? {
+        // The state can be saved again before the view is created, for example while this screen
+        // is on the back stack. The restored draft is then still the only copy of the edits.
+        val currentViewModel = viewModel ?: return draft
+        if (viewModel?.hasChanges?.get() != true) return null
+        return currentViewModel.getUpdatedModel()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(OPPORTUNITY_NOTE_KEY, note)
+        // Left out when nothing has changed, so that an untouched note is reopened as it was.
+        val unsavedDraft = unsavedDraft()
+        if (unsavedDraft != null) {
+            outState.putParcelable(OPPORTUNITY_NOTE_DRAFT_KEY, unsavedDraft)
+        }
         super.onSaveInstanceState(outState)
     }
 
     companion object {
         private const val OPPORTUNITY_NOTE_KEY = "opportunity_note"
+
+        // Holds the edited note, next to the one the screen was opened with.
+        private const val OPPORTUNITY_NOTE_DRAFT_KEY = "opportunity_note_draft"
 
         @JvmStatic
         fun newInstance(note: OpportunityNote): OpportunityNoteFragment {
